The ad popup leaves no trace in logcat. Nobody can tell when it is shown, where it is anchored, or whether an auto-dismiss timeout was scheduled. When the popup is shown on a finishing activity nothing flags it. Cleanup failures during dismissal are swallowed silently. The popup's lifecycle should be visible in the logs so problems with it can be diagnosed in the field.

Today `showView` adds the view to `contentLayout` and anchors the window on the activity's decor view with `showAtLocation`. It then registers the lifecycle callbacks and, only when `timeoutMillis > 0`, posts `dismissTask`. `dismissInternal` calls `super.dismiss()` and then, inside a try, removes the pending task and unregisters the callbacks. Any `Throwable` there is caught and dropped with an empty block. None of these steps logs anything. So a popup that never appears, never goes away, or is dismissed twice (by the timeout and again by `onActivityDestroyed` or `dismissCurrent`) leaves nothing to look at.

I want a small set of log lines under one class-level tag, using `android.util.Log`, which is part of the platform the file already builds on. In `showView` I log the host activity, the gravity and the timeout before showing. I warn if the activity is already finishing, because showing a window on it is the most likely way this class fails with a bad token. I also log when no timeout is scheduled, since then the popup stays until the activity dies or `dismissCurrent` runs. In `dismissInternal` I log each call together with `isShowing()`, so redundant dismissals show up as `showing=false`. The empty catch becomes a warning that carries the exception. I could thread a "reason" argument through `dismissInternal` from each caller. That would change a public method's shape and touch every call site, and the showing flag plus ordering in the log already separates the cases well enough.

Behaviour must not change. I throw nothing new and catch nothing that was not caught before. The finishing check is guarded with `activity != null` so the new diagnostics cannot throw earlier than the existing code would. The messages use `String.valueOf(activity)` so a null activity prints as "null" rather than failing inside a log call. `super.dismiss()` stays outside the try exactly as now, so whatever it throws still propagates as before.

Two examples. With gravity `Gravity.BOTTOM` (80) and the default timeout 10000, the present code prints nothing. The new code prints a debug line containing "gravity=80, timeoutMillis=10000" and schedules the task as before. With `timeoutMillis` 0, the present code silently skips scheduling. The new code additionally logs "No auto-dismiss timeout scheduled (timeoutMillis=0)". When `dismissCurrent` runs after the activity was already destroyed and the popup dismissed, the new dismissal line reads "showing=false". A failure in `unregisterActivityLifecycleCallbacks` now appears as a warning with its stack trace instead of vanishing.

A test should confirm that showing and dismissing still behave identically with timeouts of 0 and greater than 0. It should also check that calling `dismissInternal` twice still does not throw. Log output is only diagnostic and needs no assertion beyond not crashing.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 public class ActivityPopup extends PopupWindow {
+
+    private static final String TAG = "ActivityPopup";
 
     public static ActivityPopup current;
     public Activity activity;
@@ -23,12 +26,19 @@
     public long timeoutMillis = 10000L;
 
     public void showView(View view) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showView called while activity is finishing: " + String.valueOf(activity));
+        }
+        Log.d(TAG, "Showing popup in " + String.valueOf(activity)
+                + ", gravity=" + gravity + ", timeoutMillis=" + timeoutMillis);
         contentLayout.addView(view);
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (timeoutMillis > 0) {
             handler.postDelayed(dismissTask, timeoutMillis);
+        } else {
+            Log.d(TAG, "No auto-dismiss timeout scheduled (timeoutMillis=" + timeoutMillis + ")");
         }
     }
     public ActivityPopup(Activity activity, int gravity, long timeoutMillis) {
@@ -108,11 +118,13 @@
     }
 
     public void dismissInternal() {
+        Log.d(TAG, "Dismissing popup (showing=" + isShowing() + ") for " + String.valueOf(activity));
         super.dismiss();
         try {
             handler.removeCallbacks(dismissTask);
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to clean up popup callbacks for " + String.valueOf(activity), e);
         }
     }
 }
